The event detail card decides only once, when its view is built, whether to offer the record and watch controls. If the card stays open, or the user comes back to it later, those controls go stale. An event that has stopped airing keeps a working record button, one that starts airing never gets one, and the watch control is never hidden outside the reminder window. A record request left pending from sign-in is also carried out even if the event has ended in the meantime.

The card should keep both controls in step with the event while it is on screen and each time it resumes.

Today populateDetails settles the fate of both action controls in one pass, called from onCreateView. The record control is made visible and given its EventRecordClickListener only when isAiringNow is true and the user is not a wholesale user. In the else branch the layout is hidden only for wholesale users. For anyone else it keeps whatever visibility the layout inflated with, and it has no listener. The watch control is turned on and given its listener when isWithinReminderWindow is true, and the existing comment admits it is never hidden otherwise.

Nothing after that point looks at the clock again. onResume refreshes the recorded flag through refreshRecordStatus and updateRecordState, but updateRecordState(false) only resets the label and leaves visibility alone. So the availability snapshot from view creation lives as long as the view does. That can be a long time for a fragment the user backgrounds and returns to.

Here is a concrete case. A non-wholesale user opens the card a few minutes before the end of an airing event. The record layout goes visible with its listener. The user leaves the app and comes back after the event has ended. onResume runs, the view is not recreated, and the button is still there and still live. A tap reaches autoRecord, which checks only ensureSignedIn and the checkbox selection, and then goes on to startRemoteRecordForItem for something no longer airing. The reverse also happens. A card opened just before an event starts never offers recording, because the listener was never attached and nothing makes the layout visible later.

There is a second path with the same flaw. In onResume, when the host reports a pending remote record through consumeRemoteRecordPending(true), autoRecord runs whenever the user is signed in and the checkbox is not selected. That request was most likely queued before a sign-in detour, so time may have passed. If the event has stopped airing, the request should be consumed and dropped rather than sent.

I want one place that answers "which controls belong on this card right now", and I want it run often enough to stay honest. I'll pull the decision out of populateDetails into a private updateActionAvailability method. It checks isWholesaleUser once, sets a new recordAvailable field to true only for a non-wholesale user while isAiringNow holds, and then sets visibility. The record layout is shown when recordAvailable is true or the checkbox is already selected, and set to GONE otherwise. The watch layout is shown inside the reminder window and set to GONE outside it.

The "or selected" part of the record rule matters. updateRecordState(true) already forces the layout visible so a recorded event keeps showing its "recorded" label. The new rule has to agree with that, or each side would undo the other on every refresh. With this rule the wholesale case also ends up where it does today. Such a user's layout starts GONE, and it only appears when updateRecordState(true) marks the event as recorded.

Listeners no longer need to depend on availability, so populateDetails attaches EventRecordClickListener and EventStreamClickListener unconditionally and then calls updateActionAvailability. A listener on a GONE view is harmless. If a wholesale user sees a recorded control and taps it, autoRecord stops at the selected checkbox. The alternative was to keep attaching listeners conditionally and track whether each was already set. That buys nothing and leaves room for a control that becomes visible without one.

updateRecordState also needs to follow the rule. Its false branch will hide the layout when recordAvailable is false and keep the current visibility otherwise, and I'll rewrite its comment to say so. When a recording is cancelled or fails after the event has ended, EventRecordReceiver calls updateRecordState(false). The control then disappears instead of offering another attempt. While the event is still airing, it stays, as it does today.

For freshness I considered re-evaluating only in onResume. That fixes the background-and-return case but not a card left open across an event boundary. So I'll also run the check on a schedule: a Handler on the main looper, plus a Runnable that calls updateActionAvailability and reposts itself every AVAILABILITY_REFRESH_INTERVAL_MS, which is 60 * 1000L. onResume starts it with postDelayed and onPause calls removeCallbacks. A View-based postDelayed would also work, but the Handler field keeps start and stop explicit. The pairing mirrors the receiver registration, so the runnable only runs while the fragment is resumed and getActivity is attached. A minute seems coarse enough to cost nothing and fine enough that an ended airing stops being recordable promptly. Airing times are probably minute-granular anyway.

Order inside onResume matters. I'll call updateActionAvailability first so recordAvailable is current, then refreshRecordStatus. If the event turns out to be recorded, updateRecordState(true) shows the control. If it is not recorded and not airing, updateRecordState(false) hides it. The comment before that call will be reworded to explain both steps. The pending-record branch gains recordAvailable as an extra condition next to the existing null and selection checks, and its comment gains a note that a stale request is consumed and dropped. consumeRemoteRecordPending(true) is still called first, so a dropped request does not come back on the next resume. The repeating refresh is scheduled after that block, and onPause's comment is updated to cover it.

On the example above: a non-wholesale user has the card open as isAiringNow flips from true to false, and nothing is recorded. Today the record layout stays visible and clickable indefinitely. After the change, within one interval, recordAvailable becomes false and the layout goes GONE. The same happens immediately on the next resume. Another example is an event outside its reminder window whose layout inflates the watch control as visible. Today it stays visible with no listener. After the change it is GONE from the start. Once the window opens, the next tick shows it with the listener already attached.

Callers stay compatible. newInstance is untouched, and EventRecordClickListener still calls autoRecord. EventRecordReceiver's three updateRecordState calls compile as before, and only their visibility effect when not airing changes, which is the point. The constructors of EventAiringsListener and EventStreamClickListener are unchanged. The only new imports are android.os.Handler and android.os.Looper. Analytics calls in handleClick and populateDetails keep their arguments and timing.

Tests should pin down a few things. With isAiringNow false, a non-wholesale user and no reminder set, the record layout is GONE after onResume. Advancing the main looper clock by one interval after isAiringNow flips to true shows it, and flipping back hides it again unless the checkbox is selected. The watch layout follows isWithinReminderWindow both ways. After onPause, advancing the clock changes nothing. A pending remote record with isAiringNow false is consumed without reaching startRemoteRecordForItem. A wholesale user with a reminder set still ends up with the record layout visible and labelled as recorded.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,6 +67,25 @@
     private BroadcastReceiver recordReceiver = new EventRecordReceiver(this);
 
     private TextView detailsTextView;
+
+	/** How often the record and watch controls are re-evaluated while the card is resumed. */
+	private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Set by updateActionAvailability: true while the event is airing and the user is not a
+	 * wholesale user, which is when a new recording may be started from this card.
+	 */
+	private boolean recordAvailable;
+
+	private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable availabilityRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateActionAvailability();
+			availabilityHandler.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Puts the synopsis into the %CONTENT% slot of the template, or uses it alone when the
@@ -130,7 +151,8 @@
 
 	/**
 	 * The checkbox selection mirrors reminderSet. A true value also forces the record layout
-	 * visible, while false only resets the label and leaves the visibility as it was.
+	 * visible. A false value resets the label and hides the record layout when recording is not
+	 * currently available; otherwise the visibility is left as it was.
 	 */
 	void updateRecordState(boolean reminderSet) {
 		skyplusCheckbox.setSelected(reminderSet);
@@ -139,6 +161,9 @@
 			skyplusTextView.setText(getActivity().getString(R.string.recorded));
 		} else {
 			skyplusTextView.setText(getActivity().getString(R.string.skyplus));
+			if (!recordAvailable) {
+				skyplusLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -158,25 +183,33 @@
         titleView.setText(eventDetail.title);
         dogPanel.bind(eventDetail);
         dogPanel.setClickListener(new EventAiringsListener(this));
-		//Is airing now?
-		if (new ReminderChecker().isAiringNow(eventDetail) && !new SessionManager(getActivity()).isWholesaleUser()) {
-			//show record button
+		// Listeners are attached once; updateActionAvailability decides whether the controls are
+		// shown, and is run again on every resume and periodically while the card is resumed.
+		skyplusCheckbox.setOnClickListener(new EventRecordClickListener(this));
+		watchButton.setOnClickListener(new EventStreamClickListener(this));
+		updateActionAvailability();
+        getComponent().trackCardDetail(eventDetail.title, path, ModuleType.MOVIE_CARD_DETAIL);
+    }
+
+	/**
+	 * Shows the record control while the event is airing for a non-wholesale user, or while the
+	 * checkbox shows the event as recorded, and hides it otherwise. The watch control is shown
+	 * inside the reminder window and hidden outside it. Safe to call repeatedly.
+	 */
+	private void updateActionAvailability() {
+		boolean wholesaleUser = new SessionManager(getActivity()).isWholesaleUser();
+		recordAvailable = !wholesaleUser && new ReminderChecker().isAiringNow(eventDetail);
+		if (recordAvailable || skyplusCheckbox.isSelected()) {
 			skyplusLayout.setVisibility(View.VISIBLE);
-			skyplusCheckbox.setOnClickListener(new EventRecordClickListener(this));
 		} else {
-			//hide record button
-			if (new SessionManager(getActivity()).isWholesaleUser()) {
-				skyplusLayout.setVisibility(View.GONE);
-			}
-		}
-		// The watch button is only ever made visible here, never hidden, so outside the reminder
-		// window it keeps the inflated visibility.
+			skyplusLayout.setVisibility(View.GONE);
+		}
 		if (new ReminderWindowChecker().isWithinReminderWindow(eventDetail)) {
-	        watchLayout.setVisibility(View.VISIBLE);
-	        watchButton.setOnClickListener(new EventStreamClickListener(this));
-		}
-        getComponent().trackCardDetail(eventDetail.title, path, ModuleType.MOVIE_CARD_DETAIL);
-    }
+			watchLayout.setVisibility(View.VISIBLE);
+		} else {
+			watchLayout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Starts recording only after ensureSignedIn succeeds and the checkbox is not already
@@ -209,8 +242,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume; each pause must follow a resume that registered
-		// the receiver.
+		// Pairs with the registration and the scheduled availability refresh in onResume; each
+		// pause must follow a resume that registered the receiver.
+		availabilityHandler.removeCallbacks(availabilityRefresh);
 		getActivity().unregisterReceiver(recordReceiver);
 	}
 
@@ -224,19 +258,25 @@
 		intentFilter.addAction("com.welravel.skymovies.NOTIFICATION_REMOTE_RECORD_ERROR");
 		getActivity().registerReceiver(recordReceiver, intentFilter);
 
-		// The record state is refreshed before the pending check, so autoRecord sees the current
-		// checkbox selection.
+		// Availability is evaluated first, so updateRecordState knows whether an unrecorded event
+		// may keep its record control; the record state is then refreshed before the pending
+		// check, so autoRecord sees the current checkbox selection.
+		updateActionAvailability();
 		refreshRecordStatus();
 		final SkyActivity skyActivity = (SkyActivity) getActivity();
 		// A pending record request from the host leads to autoRecord only when the user is not
-		// signed out and the event is not already shown as recorded.
+		// signed out, the event can still be recorded and it is not already shown as recorded.
+		// A request for an event that has stopped airing is consumed and dropped.
 		if (skyActivity != null && skyActivity.consumeRemoteRecordPending(true)) {
 			if (!isSignedOut()) {
-				if (skyplusCheckbox != null && !skyplusCheckbox.isSelected()) {
+				if (recordAvailable && skyplusCheckbox != null && !skyplusCheckbox.isSelected()) {
 					autoRecord();
 				}
 			}
 		}
+		// Keeps the record and watch controls in step with the event while the card is resumed;
+		// onPause cancels it.
+		availabilityHandler.postDelayed(availabilityRefresh, AVAILABILITY_REFRESH_INTERVAL_MS);
 	}
 
 }
